The vocabulary tests never check which words the user actually sees. The topic test only counts the rows of the word list, so five wrong or repeated words would pass. The lesson test answers whatever it is asked from the translations of every word set, so a lesson that repeats a word or takes one from another topic would pass too.

Please make the tests check that the topic lists one complete word set, that a lesson asks different words from that list and leaves one over, and that the continued lesson also starts with a listed word.

The topic test finds `R.id.wordsList`, waits until its adapter reports an `itemCount` of 5, and then moves on to the title. That count is all it says about the words. The rows could be blank, could repeat one word, or could come from a different topic, and the test would be satisfied as long as there are five of them.

The lesson test has a related gap. It builds `translations` by flattening the words of every entry in `backend.content.wordSets`, so the map covers all topics. In each step it reads the asked word and taps the option equal to `translations.getValue(word)`. The lookup only fails for a word that no word set contains, so nothing ties the questions to the topic the user opened.

Take a list that binds the same word, say "hello", on all five rows. Under the present lines `itemCount` is 5 and the check passes. Under the new lines the words read off the rows are "hello" five times, no word set of the backend sorts to that list, and the test fails with those words in its message.

For the lesson, suppose the topic lists "hello" and four other greetings, and one step asks "passport" from another word set. Today `translations` has an entry for "passport", its translation is tapped, and the loop carries on. With the new checks "passport" ends up in `asked`, `listed.containsAll(asked)` is false, and the failure prints both lists. A lesson that asks "hello" twice is caught separately, because `asked.distinct()` is then shorter than `asked`.

The reference for the lesson should be the topic screen rather than the backend content alone. What matters to a user is that the lesson teaches the words the topic promised, so I read the list from the screen and hold the lesson against it. Comparing the lesson straight with a word set would skip the list, and the two screens could drift apart without any test noticing.

Both tests need the words, so reading them goes into one helper, `listedWords`. It takes over the wait for five items, which means neither test reads a half-filled list. It then scrolls to each position and waits for the view holder, because a `RecyclerView` need not have a row bound when it is off screen. Looking only at the children currently attached would make the result depend on the size of the test window.

I would rather not tie the helper to the id of a view inside the row. It collects the text of every `TextView` under the row with `findAll`, which `lessonView` already uses to search a view tree, and looks for a known word among those texts. Exactly one known word has to match. A blank row gives zero matches and fails, and a row showing two known words fails as well, with its position and its texts in the message. This assumes that a row shows the word exactly as the backend spells it, which is probably so but has to be checked on the first run.

In the topic test I compare sorted lists rather than sets. Sorting leaves the order of the rows open, since nothing here says the screen must keep the backend's order, while a duplicate or a missing word still breaks the equality. The check does not say which word set it matched; it only requires the five rows to be one set, complete. The title check right after it still covers the topic's name.

The lesson test also has to wait for a step in two places now: inside the loop, and once after the user continues. The present wait is not trivial. It settles `ExerciseWebViewShadow` on each poll, requires an answer option to be shown, and requires that no continue button is shown, so that the result of the previous step is not mistaken for a new question. Copying that would invite the two versions to diverge, so it moves into `awaitStep` with the same 20-second limit and the same read of the possibly hidden word.

`awaitStep` takes a name for the step, because a timeout has to say where it happened. In the loop the message is still "step 1 is shown" for the first step. For the continued lesson it reads "the first step of the next lesson is shown". The tapping of the answer stays in the loop, since the continued lesson is only read and not answered.

The list has to be read before `actionButton` is clicked, because the lesson then takes the place of the topic screen. That is why the lesson test now keeps the topic fragment in a variable instead of chaining the click onto `await`. Scrolling the list first should not affect the click, as `performClick` does not depend on the scroll position.

Three checks follow the loop, before the wait for the finish screen, so a wrong selection of words is reported as such and not hidden behind a later failure. The words must be distinct, they must all be listed, and exactly one listed word must remain. With five listed words the last one needs `backend.content.wordsInLesson` to be four. That is probably its value, and it has to be confirmed against the backend content. Should someone change that number later, this assertion is the place that says the lesson no longer leaves a word over.

After `primaryButton` the test currently stops at the argument of the next lesson, `LessonScreenArg.TopicId("11")`. That shows the right topic is requested, but not that the lesson gets as far as a question. I wait for the first step and require its word to be in `listed`. I deliberately do not demand that it is the one word left over, because how a continued lesson orders its words is not settled by anything in this test, and pinning a guess would make it brittle.

No existing check gets weaker. The wait for five rows now runs in both tests, the step condition is the same, and the answers are still chosen by the same lookup. The cost is a little more running time: five scrolls in each of the two tests and one additional step to render at the end. I consider that worthwhile, since the assertions then describe what the user reads and not merely how many rows there are.

@@ -82,8 +82,12 @@
     fun `a topic lists its words and learn opens a vocabulary lesson of that topic`() {
         openVocabularyTab().requireView().findViewById<View>(R.id.recommendedTopicCard).performClick()
         val topic = await<VocabularyTopicFragment>()
-        val words = topic.requireView().findViewById<RecyclerView>(R.id.wordsList)
-        assertTrue(runUntil { words.adapter?.itemCount == 5 })
+        val listed = listedWords(topic)
+        // Sorted, so the order of the rows is left open but a repeated or missing word is not.
+        assertTrue(
+            "the rows are one whole word set of the backend, but show $listed",
+            backend.content.wordSets.any { set -> set.words.map { it.word }.sorted() == listed.sorted() }
+        )
         assertEquals("Greetings", topic.requireView().text(R.id.titleText))
 
         topic.requireView().findViewById<View>(R.id.actionButton).performClick()
@@ -108,33 +112,72 @@
             findAll(lesson) { v -> v.id != View.NO_ID && (v.isShown || !visible) && v.resources.getResourceEntryName(v.id) == id && predicate(v) }.lastOrNull()
         }
 
+    /**
+     * Reads the words off the rows of the recommended topic's list, in the order of the rows.
+     * Fails if a row does not show exactly one word of the backend content.
+     */
+    private fun listedWords(topic: VocabularyTopicFragment): List<String> {
+        val rows = topic.requireView().findViewById<RecyclerView>(R.id.wordsList)
+        assertTrue(runUntil { rows.adapter?.itemCount == 5 })
+        val known = backend.content.wordSets.flatMap { it.words }.map { it.word }
+        return (0 until 5).map { position ->
+            // A row off screen may not be bound yet, so each one is scrolled to before it is read.
+            rows.scrollToPosition(position)
+            assertTrue("row $position is bound", runUntil { rows.findViewHolderForAdapterPosition(position) != null })
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val texts = findAll(row) { it is TextView }.map { (it as TextView).text.toString() }
+            val matches = known.filter { it in texts }
+            assertEquals("words of the backend in row $position, which shows $texts", 1, matches.size)
+            matches.first()
+        }
+    }
+
+    /**
+     * Waits until the lesson asks a word, and returns that word. [step] names the awaited step in
+     * the failure message.
+     */
+    private fun awaitStep(step: String): String {
+        assertTrue("$step is shown", runUntil(20_000) {
+            ExerciseWebViewShadow.settle(500)
+            // A step is ready when answer options show and no continue button does, which
+            // tells it apart from the previous step's result.
+            lessonView("selectTranslationAnswer_text") != null && lessonView("continue_button") == null
+        })
+        // The word may be hidden while the options show, so visible = false lets it be read
+        // anyway.
+        return (lessonView("selectTranslation_word", visible = false) as TextView).text.toString()
+    }
+
     @Test
     fun `after a vocabulary lesson its result shows, and continue goes on learning the topic`() {
         openVocabularyTab().requireView().findViewById<View>(R.id.recommendedTopicCard).performClick()
-        await<VocabularyTopicFragment>().requireView().findViewById<View>(R.id.actionButton).performClick()
+        val topic = await<VocabularyTopicFragment>()
+        // Read now, because the lesson takes the place of the topic screen.
+        val listed = listedWords(topic)
+        topic.requireView().findViewById<View>(R.id.actionButton).performClick()
         await<LessonFragment>(timeoutMs = 20_000)
         // associate keeps the last translation for a repeated word, so each word should be unique
         // across the word sets.
         val translations = backend.content.wordSets.flatMap { it.words }.associate { it.word to it.translation }
 
+        // The words the lesson asks, in the order of its steps.
+        val asked = mutableListOf<String>()
         // The lesson has one step per word, as the backend content sets.
         repeat(backend.content.wordsInLesson) { step ->
             // the word asked for, then its translation chosen among the options
-            assertTrue("step ${step + 1} is shown", runUntil(20_000) {
-                ExerciseWebViewShadow.settle(500)
-                // A step is ready when answer options show and no continue button does, which
-                // tells it apart from the previous step's result.
-                lessonView("selectTranslationAnswer_text") != null && lessonView("continue_button") == null
-            })
-            // The word may be hidden while the options show, so visible = false lets it be read
-            // anyway.
-            val word = (lessonView("selectTranslation_word", visible = false) as TextView).text.toString()
+            val word = awaitStep("step ${step + 1}")
+            asked += word
             // getValue throws if the asked word is missing from the backend's translations.
             lessonView("selectTranslationAnswer_text") { (it as TextView).text == translations.getValue(word) }!!.performClick()
             // Continue is clicked only once it is both clickable and enabled.
             assertTrue(runUntil(20_000) { ExerciseWebViewShadow.settle(500); lessonView("continue_button") { it.isClickable && it.isEnabled } != null })
             lessonView("continue_button")!!.performClick()
         }
+
+        // The translations cover every word set, so only these checks tie the lesson to its topic.
+        assertEquals("each step asks another word", asked.distinct(), asked)
+        assertTrue("the topic lists $listed, but the lesson asked $asked", listed.containsAll(asked))
+        assertEquals("words of the topic the lesson left over", 1, (listed - asked.toSet()).size)
 
         val finish = await<VocabularyTopicFinishFragment>(timeoutMs = 30_000)
         assertTrue(runUntil(20_000) { finish.viewModel.getState().data != null })
@@ -149,5 +192,8 @@
         view.findViewById<View>(R.id.primaryButton).performClick()
         val next = await<LessonFragment>(timeoutMs = 20_000)
         assertEquals(LessonScreenArg.TopicId("11"), next.requireArguments().getParcelable<LessonScreenArg>("arg_lesson"))
+        // The next lesson must also get as far as asking a word, and one that the topic lists.
+        val continued = awaitStep("the first step of the next lesson")
+        assertTrue("the topic lists $listed, but the next lesson asked $continued", continued in listed)
     }
 }
